When the user scrolls to the bottom after the last page has loaded, nothing happens. No request is sent, no footer appears and no message is shown, so the grid looks stuck. The user should get a short notice that there is nothing more to load, once per listing.

In `scrollToBottom` the only branch is `latest_down_page <= allPage`. That branch shows `loadingMore` and requests the next page. Once the handler has advanced `latest_down_page` past `allPage`, the condition fails and the callback does nothing. For example, with `allPage` at 2 and both pages loaded, `latest_down_page` is 3. Then 3 <= 2 is false and the user gets no feedback at all. I want an `else` branch that shows a short toast in the same style as the other messages in this file.

There is a catch. `initData` sets `allPage` to 0 and `latest_down_page` to 1, and that state also holds before the first reply arrives and after a sort switch. In that state 1 <= 0 is false too, so a plain `else` would claim "no more" while the first page is still loading or after a failed request. The notice therefore also requires `allPage > 0`, which is only true after a successful append has stored the page count.

`scrollToBottom` can probably fire again whenever the user flings at the bottom, so a toast on every call would repeat. I track this with one boolean, named in the style of `is_get_id`, set when the notice is shown. I reset it in `initData` so that each fresh listing can notify once. A sort switch goes through `initData`, so the new order gets its own notice. A pull-to-refresh also calls `initData`; it keeps `allPage` and the page number, but the flag resets, so the end notice can appear once more after a refresh. That seems reasonable, since the list has just changed.

I deliberately do not call `completeLoad` in the new branch. That would only invite more bottom callbacks, and the current end-of-list behaviour of the scroll view stays as it is.

Expected results:
- With `allPage` 2 and `latest_down_page` 3, the first bottom callback shows the toast and the second shows nothing.
- With `allPage` 0, nothing is shown, exactly as today.
- With `latest_down_page` ≤ `allPage`, the request path is unchanged.

A Robolectric test could drive `scrollToBottom` in these states and check the latest toast.

@@ -171,6 +171,11 @@
     private int limit = 18;//限制获取的结果个数
     
     private int allPage = 0;//总页面
+    
+    /**
+     * Whether the user has already been told that the last page is shown; reset by initData.
+     */
+    private boolean is_end_notified = false;//是否已提示没有更多
     
     /**
      * Filled from the first record of the first successful append and sent with every later
@@ -322,6 +327,14 @@
 					// is_not_show is sent only for latest order. The hot orders pass -1 to omit
 					// it, matching the requests made in onClick.
 					getInternetData("http://api.comics.example/api/index_2.0.php",LATEST,latest_down_page,limit,order == LATEST ? IS_NOT_SHOW : -1,id,order);
+				}
+				else if (allPage > 0 && !is_end_notified)
+				{
+					// All pages are shown. allPage is 0 until a page has arrived, so nothing is
+					// said while the first page is still loading. The notice is shown once per
+					// listing.
+					Toast.makeText(mContext, "已经没有更多了", Toast.LENGTH_SHORT).show();
+					is_end_notified = true;
 				}
 			}
 			
@@ -564,6 +577,7 @@
     	 */
     	limit_start = 0;//限制结果的起始值
     	allPage = 0;//总页面
+    	is_end_notified = false;//重新允许提示没有更多
     }
     
     /**
